Icons that point left or right look wrong in right-to-left layouts. getIconProperties takes only the icon, so ArrowLeftRegular always gives a left-pointing arrow, even where "back" should point right. Callers have to swap the entries themselves.

Let a caller tell getIconProperties the layout direction. In a right-to-left layout, the left and right arrows should trade places, and so should SquareLeftSolid and SquareRightSolid. Every other icon stays as it is, including ArrowsUpRightFromSquareRegular, which has no left-pointing partner. Callers that pass only an icon must get exactly what they get today.

getIconProperties takes a single FontAwesomeIcon and goes straight into a when over that value. Each branch returns a fixed character and a weight from getFontWeight, so the result depends on the entry and on nothing else. That is fine for a bell or a check mark. It is not enough for an entry whose name contains Left or Right, because the side such an icon should point to depends on the reading direction of the screen.

The text system does not correct this by itself. The characters here are private-use code points such as "\uf061", and Unicode does not mark those as mirrored, unlike brackets, for instance. A right-to-left paragraph therefore draws the same arrow as a left-to-right one. A caller that wants a correct back arrow has to choose the opposite entry by hand, and each screen that forgets to do so points the wrong way.

The function is an ordinary one, not a composable, so it cannot read the current layout direction from the composition. The direction has to come in as an argument. I use Compose's own LayoutDirection for it instead of a Boolean, because a composable caller already has that value at hand and the call site then reads clearly. The type lives in androidx.compose.ui.unit, which the Compose text library already depends on, so one import should be all that is needed.

The new parameter goes last and defaults to LayoutDirection.Ltr. A Kotlin call that passes only an icon still compiles and takes the Ltr path, which hands the same entry to the same when. The default deliberately does not try to detect the direction from the locale. That would change what existing calls return, and it could also disagree with a layout whose direction is set explicitly.

For the right-to-left case I exchange the entry before the character is picked, and do not attach a second character to any branch. The opposite arrow already exists as an entry of its own, so a second copy of its code point would be one more value to keep in step. Exchanging entries also keeps the character and the weight together, since both come from the branch of the entry that is finally drawn. The exchange pairs ArrowLeftRegular with ArrowRightRegular and SquareLeftSolid with SquareRightSolid, so the style suffix is the same on both sides of each pair.

Another option is to flip the drawn glyph horizontally with a graphics transform. That belongs to whoever draws the text, because this function only returns a string and a weight. It would also need a separate way to tell which icons may be flipped, as a mirrored question mark would simply be wrong. Flipping could cover ArrowsUpRightFromSquareRegular, which has no up-left partner among the entries. I leave that icon unchanged, because any substitute from the existing set would mean something different.

The helper could name the four sideways entries and end in an else branch that returns the icon unchanged. That is shorter, but someone who later adds a left and right pair of another shape would get no hint that right-to-left layouts need a decision. The documentation of the enum ties names to behaviour, and getFontWeight spells out every IconStyle, so I follow the same approach and list the unaffected entries explicitly. The price is that each new icon has to be named in the helper as well, which is one word in most cases.

Take ArrowLeftRegular on a right-to-left screen. Today the caller can pass only the entry, and the left arrow comes back whatever the layout is. With LayoutDirection.Rtl passed, the entry is first exchanged for ArrowRightRegular, and the result is "\uf061" at W400. With the argument omitted, or with LayoutDirection.Ltr, ArrowLeftRegular goes into the when unchanged, as it does now. AngleDownSolid gives "\uf107" at W900 in both directions, because a downward angle does not depend on reading order.

Two comments need care. The file header says that the function picks a fixed character string for the entry it is given, which no longer holds for the sideways icons in a right-to-left layout, so the header has to state the exception. The documentation of the enum should say that Left and Right in a name describe the glyph itself, so that nobody reads them as start and end.

A test should pin four things. For every entry, the call without a direction equals the call with Ltr. For both pairs, each member under Rtl equals its partner under Ltr, checked both ways round so that a one-sided exchange is caught. Every entry outside the two pairs gives equal results in both directions, with ArrowsUpRightFromSquareRegular named explicitly because its name also contains Right. Finally, ArrowLeftRegular under Rtl should be compared with the literal "\uf061" and W400, so that at least one check does not rely on comparing the function with itself.

@@ -4,14 +4,22 @@
  * that entry and asks getFontWeight for the weight that matches the entry's IconStyle. The style
  * is carried only by the weight, so the same character can appear under two entries, as with the
  * two leaf icons. Nothing is cached or shared; each call builds a new Pair.
+ *
+ * The one exception to the fixed character is a right-to-left layout: if the caller passes that
+ * direction, an entry that points left or right is first exchanged for its opposite, and the
+ * character and weight are those of the opposite entry.
  */
 package com.elrinex.shared.ui.theme
 
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The suffix of each entry name matches the IconStyle that its branch in getIconProperties passes
  * to getFontWeight, so for example CheckRegular is drawn at W400 and CircleLight at W300.
+ *
+ * Left and Right in an entry name describe the glyph itself, which is what a left-to-right layout
+ * shows. They do not mean start and end; pass the layout direction to getIconProperties for that.
  */
 enum class FontAwesomeIcon {
     AngleDownSolid,
@@ -71,9 +79,20 @@
          * entry with no else branch, so adding an entry without a matching branch stops
          * compilation rather than failing at run time. For example, ChargingStationLight yields
          * its escaped code point paired with IconStyle.Light, which getFontWeight turns into W300.
+         *
+         * With LayoutDirection.Rtl, icons that point left or right trade places, so that
+         * ArrowLeftRegular yields the properties of ArrowRightRegular. All other icons are the
+         * same in both directions. Without a direction the icon is used exactly as passed.
          */
-        fun getIconProperties(fontAwesomeIcon: FontAwesomeIcon): Pair<String, FontWeight> {
-            return when (fontAwesomeIcon) {
+        fun getIconProperties(
+            fontAwesomeIcon: FontAwesomeIcon,
+            layoutDirection: LayoutDirection = LayoutDirection.Ltr
+        ): Pair<String, FontWeight> {
+            val drawnIcon = when (layoutDirection) {
+                LayoutDirection.Ltr -> fontAwesomeIcon
+                LayoutDirection.Rtl -> getMirroredIcon(fontAwesomeIcon)
+            }
+            return when (drawnIcon) {
                     AngleDownSolid -> Pair("\uf107", getFontWeight(IconStyle.Solid))
                     AngleUpSolid -> Pair("\uf106", getFontWeight(IconStyle.Solid))
                     ArrowRightRegular -> Pair("\uf061", getFontWeight(IconStyle.Regular))
@@ -144,5 +163,32 @@
                 IconStyle.Thin -> FontWeight.W100
             }
         }
+
+        /**
+         * Returns the entry to draw in place of the given one in a right-to-left layout. Every
+         * entry is listed and there is no else branch, so a new icon needs a decision here before
+         * the code compiles. ArrowsUpRightFromSquareRegular has no left-pointing partner and
+         * therefore stays as it is.
+         */
+        private fun getMirroredIcon(fontAwesomeIcon: FontAwesomeIcon): FontAwesomeIcon {
+            return when (fontAwesomeIcon) {
+                ArrowLeftRegular -> ArrowRightRegular
+                ArrowRightRegular -> ArrowLeftRegular
+                SquareLeftSolid -> SquareRightSolid
+                SquareRightSolid -> SquareLeftSolid
+                AngleDownSolid, AngleUpSolid, ArrowsRotateSolid, ArrowsUpFromBracketSolid,
+                ArrowsUpRightFromSquareRegular, BellSolid, BoltSolid, CarSolid,
+                ChargingStationLight, ChatSolid, ChartMixedSolid, CheckRegular,
+                CircleCheckSolid, CircleExclamationSolid, CircleInfoSolid, CircleQuestionRegular,
+                CircleUserSolid, CircleLight, CopyRegular, EmailSolid,
+                FanSolid, FilePdfSolid, FireSolid, FireFlameSimpleSolid,
+                GearRegular, HouseSolid, HeadsetSolid, LeafLight,
+                LeafSolid, LightbulbSolid, LinkSolid, LocationDotSolid,
+                MinusRegular, MoneyBillLight, PhoneSolid, PlugCircleBoltSolid,
+                PlugCircleCheckSolid, PlugCircleExclamationSolid, PlugCircleXmarkSolid,
+                PlusRegular, PowerOffSolid, SnowflakeSolid, SunSolid,
+                TemperatureHighSolid, TriangleExclamationSolid, XmarkRegular -> fontAwesomeIcon
+            }
+        }
     }
 }
